The shader matrix for the circular picture is built from a hand-derived scale factor and a separate centering translation. It is hard to check that this really center-crops. It should say plainly which part of the bitmap lands in the circle, with the same result on screen.

Right now `onDraw` computes the scale as the larger of `2 * inner / bitmap.getWidth()` and `2 * inner / bitmap.getHeight()`. It then calls `setScale` and uses `postTranslate` to move the scaled bitmap's center onto (`cx`, `cy`). The result is correct, but a reader has to work the algebra out to see that it is a center crop onto the inner circle's square. The maximum of two ratios and a translation made of half-widths times the scale hide the idea: the centered square of the bitmap should fill the circle's bounding square.

`Matrix.setRectToRect` says that directly. I take a source square with side `min(width, height)`, centered in the bitmap, and a destination square of side `2 * inner` centered on (`cx`, `cy`). Mapping one onto the other with `ScaleToFit.FILL` gives a uniform scale, because both rects are square. It does not use `ScaleToFit.CENTER`, though with both rects square that would give the same mapping, not a fit of the whole bitmap inside the circle. Only `RectF` needs to be imported. The rects are created locally, just as the `BitmapShader` already is on every draw.

The numbers match the old code. With a 100x80 content area, no padding and a 4 px border, `cx` is 50, `cy` is 40 and `inner` is 36. For a 200x100 bitmap the old code gives scale 0.72 and a translation of (50 − 72, 40 − 36) = (−22, 4). In the new version the source square is (50, 0)–(150, 100) and the destination is (14, 4)–(86, 76). The scale is 72 / 100 = 0.72, and the source left edge 50 maps to 14, which again means a translation of (−22, 4). A square bitmap gives a source rect equal to the whole bitmap, so nothing is cropped, as before. The source rect is never empty, because a bitmap has at least 1 px per side.

If `borderWidth` reaches `outer`, `inner` is zero or negative and the destination rect is empty or inverted. `setRectToRect` then probably produces a degenerate matrix. The circle is drawn with a non-positive radius in that case, so it paints nothing either way. A test should compare the resulting matrix values against the old scale and translation for a wide, a tall and a square bitmap.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -63,14 +64,15 @@
         // border, outer is 40 and inner is 36.
         float outer = Math.min(width, height) / 2f;
         float inner = outer - borderWidth;
-        // Center-crop the bitmap onto the inner circle's square.
-        float scale = Math.max(2 * inner / bitmap.getWidth(), 2 * inner / bitmap.getHeight());
-        // For a 200x100 bitmap and inner 36, scale is max(72/200, 72/100) = 0.72, giving 144x72,
-        // which covers the 72 px square.
-        shaderMatrix.setScale(scale, scale);
-        // Shifts the scaled bitmap so that its center falls on the circle's center; the overflow
-        // on the longer side is cropped evenly.
-        shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+        // Center-crop: the centered square of the bitmap is mapped onto the inner circle's
+        // bounding square, so the overflow on the longer side is cropped evenly.
+        float side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        RectF src = new RectF(0, 0, side, side);
+        src.offset((bitmap.getWidth() - side) / 2f, (bitmap.getHeight() - side) / 2f);
+        RectF dst = new RectF(cx - inner, cy - inner, cx + inner, cy + inner);
+        // For a 200x100 bitmap and inner 36, the source square is (50, 0)-(150, 100) and the scale
+        // is 72 / 100 = 0.72, so the whole bitmap spans 144x72 and covers the 72 px square.
+        shaderMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.FILL);
         // CLAMP repeats the edge pixels if rounding leaves a sliver of the circle outside the
         // bitmap.
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
